Applying the miscellaneous settings writes all five rows of the utilities table every time, through two separate database handlers, even when the user has changed nothing. Applying should cost database work only for settings whose stored text really differs, and none at all when everything already matches. A value that failed to save must still be tried again on the next apply. It is accepted that an apply with nothing to save no longer reports a connection problem, and no longer overwrites a row that something else altered since this program last read or wrote it.

When the user applies this form, the present code copies the widgets into the static fields and goes straight to the database. It builds a DatabaseStatement, binds and executes four UPDATEs for auto_login, login_id, login_password and show_date_before_month, closes that handler, then builds a DatabaseQuery for a fifth UPDATE on examinee_code_prefix. Nothing on that path asks whether any of the five values is new. The panel is one tab in a larger settings dialog, so it is probably applied together with the other tabs, often with no edits of its own.

The expensive parts are the round trips and the two handlers, each of which probably opens a connection of its own. Building the strings is trivial beside that. So the aim is to avoid the calls, and above all to avoid constructing a handler that has nothing to do. That means the decision has to come before the handler is created, not inside the block that already holds a statement.

The tempting test is to compare the form with the static fields before overwriting them. I reject it because the statics describe what the program is using, not what the table holds. They are assigned before the UPDATEs run, so after a failed save they already carry the new value, and a second attempt would look unchanged and be skipped. They are also public, so other code could set them. I want a private record of the text in each row, updated only by a read or by a write that is known to have landed.

loadSettings is the natural place to fill that record, since it already walks every row of the table. I keep the raw text, not the parsed value. A row holding "TRUE" parses as true, but today an apply rewrites it as "true"; comparing raw text keeps that rewrite. It also covers the prefix, whose row goes by in the same loop although the switch does not assign it. The record is emptied once a fresh query has succeeded, so a row that has disappeared does not leave an old entry behind, and a read that breaks off halfway only causes extra writes later.

Suppose the table holds "true", "teacher1", "pw1", "false" and "AB12" for the five properties, and the user applies without touching anything. Today that makes two handlers and five UPDATEs. With the new check every comparison matches, so there are no handlers and no UPDATEs. If the user types " cd34 " as the prefix, it is trimmed and upper-cased to "CD34" as before. Today that still costs five UPDATEs; afterwards the first group is skipped, and one DatabaseQuery runs one UPDATE.

Failure handling needs the most care. Before an UPDATE runs I drop the entry for that property, and I put the new text back only if executeUpdate reports at least one row. If the call throws, the value counts as unknown. Without the drop, a failed change from "AB12" to "CD34" followed by a return to "AB12" would be skipped on the strength of the old entry, although nobody can be sure what the failed call left behind. A missing row reports zero and is never recorded, so it is attempted on each apply just as it is now.

Another way would be to push all five values through one handler, perhaps as a JDBC batch. That saves a connection but still does work when nothing has changed, and it ties the prefix to the fate of the other four. At present the prefix is attempted even when the first group fails, and I want to keep that. So the two groups stay separate and in the same order, each with its own catch and its own error message, and each is entered only when one of its values is due.

Two visible consequences follow, and I accept both. If the database is unreachable and nothing needs saving, the user no longer sees an error, which is reasonable because nothing was lost. If another program or another running copy changes a row after our last read, applying an untouched form leaves that change alone, where today it is overwritten with the older text. If loadSettings never managed to read anything, the record is empty and all five values are written, as happens now.

The record relies on a successful executeUpdate being durable. This code never commits explicitly, so the handlers probably run in auto-commit mode, but that should be checked in them. The starter calls loadSettings and the form is applied from the dialog, so I expect no overlapping access and a plain HashMap is enough.

A test should load known rows, apply an untouched form and confirm that no UPDATE runs. It should then change one field and confirm a single write to that property, and apply again to see none. The other case worth pinning down is an UPDATE that throws partway through the first group: properties already written stay quiet on the next apply, while the failed one and any still due after it are written. A row missing from the table should be attempted every time.

@@ -4,7 +4,7 @@
  * constructor builds the form, then resetFields copies the statics into the widgets, and Revert
  * repeats that copy on demand. validateSettings checks the form without changing anything, while
  * apply copies the form back into the statics, mirrors the prefix into AppUtil and runs one UPDATE
- * per property. The auto-login checkbox decides whether the login ID and password fields are
+ * per changed property. The auto-login checkbox decides whether the login ID and password fields are
  * enabled.
  */
 package com.jalbetor.apps.smartexaminer.manager;
@@ -16,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,6 +39,11 @@
      */
     public static boolean autoLogin, showDateBeforeMonth;
     public static String loginId, loginPassword, examineeCodePrefix;
+
+    /**
+     * The text of each utilities row as last read or successfully written, by property name.
+     */
+    private static final Map<String, String> storedValues = new HashMap<>();
 
     private JCheckBox autoLoginCheckBox, showDateCheckBox;
     private JTextField loginIdField;
@@ -185,43 +193,62 @@
         // written to AppUtil.
         AppUtil.examineeCodePrefix = examineeCodePrefix = prefixField.getText().trim().toUpperCase();
 
-         // save the settings to the database
+        // Each group opens a database handler only when one of its rows has to change.
+        if (needsSaving("auto_login", autoLogin+"") || needsSaving("login_id", loginId+"")
+                || needsSaving("login_password", loginPassword+"")
+                || needsSaving("show_date_before_month", showDateBeforeMonth+"")) {
+            saveLoginAndDate();
+        }
+        if (needsSaving("examinee_code_prefix", examineeCodePrefix+"")) {
+            savePrefix();
+        }
+    }
+
+    private static boolean needsSaving(String property, String value) {
+        return !value.equals(storedValues.get(property));
+    }
+
+    private static void saveValue(PreparedStatement statement, String property, String value) throws SQLException {
+        if (needsSaving(property, value)) {
+            // Forgotten first, so after a failed UPDATE or a missing row the next apply tries again.
+            storedValues.remove(property);
+            statement.setString(1, value);
+            statement.setString(2, property);
+            if (statement.executeUpdate() > 0) {
+                storedValues.put(property, value);
+            }
+        }
+    }
+
+    private static void saveLoginAndDate() {
         DatabaseStatement statementHandler = new DatabaseStatement("UPDATE utilities SET value = ? WHERE property = ?");
-        // One prepared statement is reused for four properties, with both parameters rebound
+        // One prepared statement is reused for up to four properties, with both parameters rebound
         // before each executeUpdate. Booleans are stored as "true" or "false", the text that
         // Boolean.parseBoolean reads back in loadSettings. An UPDATE changes nothing if a property
         // row is missing, and an exception skips the remaining updates.
         if (statementHandler.isConnected()) {
             try {
                 PreparedStatement statement = statementHandler.getStatement();
-                statement.setString(1, autoLogin+"");
-                statement.setString(2, "auto_login");
-                statement.executeUpdate();
-                statement.setString(1, loginId+"");
-                statement.setString(2, "login_id");
-                statement.executeUpdate();
-                statement.setString(1, loginPassword+"");
-                statement.setString(2, "login_password");
-                statement.executeUpdate();
-                statement.setString(1, showDateBeforeMonth+"");
-                statement.setString(2, "show_date_before_month");
-                statement.executeUpdate();
+                saveValue(statement, "auto_login", autoLogin+"");
+                saveValue(statement, "login_id", loginId+"");
+                saveValue(statement, "login_password", loginPassword+"");
+                saveValue(statement, "show_date_before_month", showDateBeforeMonth+"");
             } catch (Exception ex) { ex.printStackTrace(); AppUtil.showError(ex); };
         } else {
             AppUtil.showError(statementHandler.getError());
         }
         // Called after either branch and after a caught exception.
         statementHandler.closeResources();
-
+    }
+
+    private static void savePrefix() {
         // The prefix goes through a separate handler with the same UPDATE, and is attempted even
         // when the first batch failed.
         DatabaseQuery queryHandler = new DatabaseQuery("UPDATE utilities SET value = ? WHERE property = ?");
         if (queryHandler.isConnected()) {
             try {
                 PreparedStatement statement = queryHandler.getStatement();
-                statement.setString(1, examineeCodePrefix+"");
-                statement.setString(2, "examinee_code_prefix");
-                statement.executeUpdate();
+                saveValue(statement, "examinee_code_prefix", examineeCodePrefix+"");
             } catch (Exception ex) { ex.printStackTrace(); AppUtil.showError(ex); };
         } else {
             AppUtil.showError(queryHandler.getError());
@@ -233,13 +260,16 @@
      * Reads every row of the utilities table and assigns the four known properties by name,
      * ignoring any other property. parseBoolean gives false for any text other than "true" in any
      * case, null included. Errors during the read are only printed, never shown to the user.
+     * The text of every row is also kept, so that apply can tell which rows have to change.
      */
     public static void loadSettings() {
         DatabaseStatement statementHandler = new DatabaseStatement("SELECT * FROM utilities");
         if (statementHandler.isConnected()) {
             try {
                 ResultSet resultSet = statementHandler.getStatement().executeQuery();
+                storedValues.clear();
                 while (resultSet.next()) {
+                    storedValues.put(resultSet.getString("property"), resultSet.getString("value"));
                     switch (resultSet.getString("property")) {
                         case "auto_login":
                             autoLogin = Boolean.parseBoolean(resultSet.getString("value"));
